When the membership endpoint answers with a success code but null data, the client always throws ApiBusinessException. An account that has no membership record therefore looks the same as a failed request, and screens can only show an error. Let whoever constructs MembershipApiImpl optionally decide what membership is returned in that case. Without that choice, the present exception must stay. Other codes, including session expiry, must behave as they do today.

Once the envelope is decoded, getMembership checks whether its code is in SUCCESS_CODES. If it is, the method returns envelope.data, and when that is null it throws ApiBusinessException with the envelope's code and the text "响应数据为空". So the server can say that the request succeeded, and the caller still receives the exception type that is also thrown for codes outside both the success set and the expiry set. A caller that wants to treat an empty result differently would have to compare codes or message text, which is fragile.

For most requests an empty success is odd, but for a membership it has a natural reading: the account has none. That is probably what the backend means by it, though this still has to be checked against the backend before anyone relies on it. Because the meaning is not certain from this code, I don't want to change the result for everybody. The safer shape is an optional constructor parameter, absentMembership, which supplies the MembershipDto to return and defaults to null. SharedModule constructs the class with only client, passed by name, so that call still compiles and keeps the exception.

Returning null from getMembership would be the more direct signal, but the method overrides one in MembershipApi with a non-null MembershipDto result. Widening that type would break the override and probably its callers too. Building an empty MembershipDto inside this class is no better, because the class would have to decide which field values stand for having no membership. That decision belongs to the code that wires the app together. I take a function rather than a ready value, so that the object is created only when it is needed and a fresh one can be produced for each response.

The position of the fallback matters. It has to sit inside the SUCCESS_CODES branch and run only when data is null. An expired session or a business error must never turn into an account without a membership, since that would hide the real problem from the user. A body that fails to parse throws from decodeFromString before any code is checked, so it does not reach the fallback either. If the supplied function itself throws, I let that exception propagate, because swallowing it would hide a wiring mistake.

Take a response whose code is in SUCCESS_CODES and whose data is null. Today it throws ApiBusinessException with that code and "响应数据为空", and with no absentMembership it still does. With absentMembership = { none }, where none is some MembershipDto, the same response returns none. If the response carries a real membership instead, that object is returned in both versions and the function is not called.

Two comments have to follow the new behaviour: the file header, which says that a null payload throws, and the example beside the null case, which says the same. A test should pin down four cases: null data without the option throws with the envelope's code, null data with the option returns the supplied object, present data wins over the option, and neither a business error code nor an expiry code invokes the function. The last case guards against somebody later moving the fallback out of the success branch.

@@ -1,8 +1,10 @@
 /*
  * Implements MembershipApi with a GET to "membership" that takes no parameters, decoding the body
- * as an ApiEnvelope of MembershipDto. Success codes return the data. A null payload, or any code
- * outside the expiry set, throws ApiBusinessException. Expiry codes notify the request's
- * SessionExpiredNotifier, when there is one, before throwing SessionExpiredException.
+ * as an ApiEnvelope of MembershipDto. Success codes return the data. A success code with a null
+ * payload returns what absentMembership supplies, or throws ApiBusinessException when that option
+ * is not set. Any other code outside the expiry set throws ApiBusinessException. Expiry codes
+ * notify the request's SessionExpiredNotifier, when there is one, before throwing
+ * SessionExpiredException.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -26,6 +28,14 @@
 
 class MembershipApiImpl(
     private val client: HttpClient,
+    /**
+     * Supplies the membership to return when the server reports success but sends null data, as
+     * for an account that has no membership record. It is called once for each such response, and
+     * never for a business error or an expired session.
+     *
+     * When null, which is the default, such a response throws [ApiBusinessException].
+     */
+    private val absentMembership: (() -> MembershipDto)? = null,
 ) : MembershipApi {
 
     override suspend fun getMembership(): MembershipDto {
@@ -42,9 +52,15 @@
         val envelope = appJson.decodeFromString(ApiEnvelope.serializer(MembershipDto.serializer()), body)
         val code = envelope.code
         if (code in SUCCESS_CODES) {
+            val membership = envelope.data
+            if (membership != null) {
+                return membership
+            }
             // For example, a success code with null data throws ApiBusinessException with that
-            // code instead of returning.
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            // code, unless the creator of this class has said what an absent membership looks like.
+            val supplyAbsent = absentMembership
+                ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            return supplyAbsent()
         }
         if (code !in SESSION_EXPIRED_CODES) {
             throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
